A breath beam can currently be shown only at full blast. A caller may choose its size, but each layer's transparency and branch count are fixed, so a weak or half-charged breath is just a smaller copy of the strongest one, equally bright and equally forked. Let whoever spawns a beam layer also say how strong it is, from nothing to full. Weaker beams should look dimmer and less forked, with the outer glow fading sooner than the core. Out-of-range strengths count as the nearest end. Beams spawned without a strength must look as they do today.

The constructor takes a layer and a size, and size is the only part of the look that the caller can scale: it goes in as size * layer.size. Colour, alpha, angle and branch count come straight from the enum constant. FLARE therefore always has alpha 120 and 6 branches, whether it belongs to a huge beam or a feeble one. A breath that is meant to be weak can be made thinner, but its outer glow stays as opaque and as forked as at full power, and those two things carry most of the impression of force.

What is missing is a second input, independent of size. I take a strength between 0 and 1, where 1 means the constants exactly as written. I do not want to derive it from size, because callers already pass sizes on a scale of their own, and tying brightness to that would alter beams that look right now. I also do not want extra weak constants in Layer. BoloBreathAbility loops over Layer.values() and spawns one beam per entry, so any new constant would immediately turn up as an additional layer in the existing ability.

A single alpha factor for all layers would be the simplest rule, but it makes the whole beam ghostly, core included. A weak beam reads better if the core holds and the glow around it goes first. So each layer gets a fade share, the part of its alpha that is lost at strength 0: 0.25 for CORE, 0.50 for INNER, 0.75 for OUTER and 1.00 for FLARE. The alpha is then multiplied by 1 minus fade times the missing strength. Branches shrink linearly from the layer's own count down to 1, which is the count CORE already has, so I never hand the base class a branch count lower than one in use now.

Take FLARE at strength 0.5. The present lines have no way to express that and give alpha 120 with 6 branches. With the new rule the alpha is 120 × 0.5 = 60, and the branches are 1 plus 2.5 rounded to 3, so 4. CORE at the same strength goes from 255 to 255 × 0.875, which rounds to 223, and stays at 1 branch. The core keeps most of its light while the flare loses half, which is the intended picture.

At strength 1 the missing part is exactly zero, so the factor is exactly 1 and the alphas remain 255, 235, 200 and 120, with branches 1, 2, 4 and 6. The existing constructor keeps its parameter list and passes 1.0F on, so the loop in BoloBreathAbility compiles as it is and gets the same values. The ability shows no weaker beams until it passes a strength itself, and that is a separate decision for the ability.

At the other end, FLARE reaches alpha 0 while CORE still has 191, so a beam at strength 0 is faint but not gone. Values beyond the range need care: a strength of 2 would push alpha past 255, and the Color constructor throws for that. I clamp once, in the entity constructor, before either helper is used. The angle stays tied to the layer, since it is part of how the layers differ from each other, and size remains the caller's own lever.

setColor receives both a Color and an alpha. I build a Color that already carries the reduced alpha and pass that same alpha alongside it, so the two agree just as they do now, whichever of them the base class ends up using. The comment above that call says each layer keeps its own transparency, which is only true at full strength, so it has to change, and so does the description at the top of the file.

A test should pin the full-strength values for all four layers first, because that is the compatibility promise. After that it should check the half-strength numbers for FLARE and CORE, and strength 0 giving one branch everywhere. The helpers on Layer are package-private, so a test in the same package can call them without a world. The clamp sits in the entity constructor, so checking -1 and 2 probably needs a running level.

@@ -1,9 +1,9 @@
 /*
  * Builds one layer of a visual-only lightning beam. The Layer enum bundles a size multiplier, an
- * RGBA colour, an angle and a branch count. The constructor scales the caller's size by the
- * layer's multiplier and copies these values into the base lightning entity, with zero damage and
- * a 5-tick life. From CORE to FLARE the layers grow wider, turn and branch more, and their alpha
- * falls.
+ * RGBA colour, an angle, a branch count and a fade share. The constructor scales the caller's size
+ * by the layer's multiplier and passes the layer's look to the base lightning entity, with zero
+ * damage and a 5-tick life. From CORE to FLARE the layers grow wider, turn and branch more, and
+ * their alpha falls. A strength below 1 dims the layers, the outer ones most, and drops branches.
  */
 package net.lanbetec.blitzutility.entities.projectiles.uoseiryu;
 
@@ -20,21 +20,35 @@
 public class BoloBreathBeamEntity extends NuLightningEntity {
 
     public enum Layer {
-        CORE(0.45F, new Color(255, 250, 225, 255), 60, 1),
-        INNER(0.80F, new Color(255, 205, 90, 235),  80, 2),
-        OUTER(1.15F, new Color(255, 105, 20, 200),  100, 4),
-        FLARE(1.60F, new Color(200, 30, 5, 120), 125, 6);
+        CORE(0.45F, new Color(255, 250, 225, 255), 60, 1, 0.25F),
+        INNER(0.80F, new Color(255, 205, 90, 235),  80, 2, 0.50F),
+        OUTER(1.15F, new Color(255, 105, 20, 200),  100, 4, 0.75F),
+        FLARE(1.60F, new Color(200, 30, 5, 120), 125, 6, 1.00F);
 
         private final float size;
         private final Color color;
         private final int angle;
         private final int branches;
+        // Share of the layer's alpha that is lost at strength 0.
+        private final float fade;
 
-        private Layer(float size, Color color, int angle, int branches) {
+        private Layer(float size, Color color, int angle, int branches, float fade) {
             this.size = size;
             this.color = color;
             this.angle = angle;
             this.branches = branches;
+            this.fade = fade;
+        }
+
+        // Example: FLARE at strength 0.5 gives alpha 120 × 0.5 = 60.
+        Color colorAt(float strength) {
+            int alpha = Math.round(this.color.getAlpha() * (1.0F - this.fade * (1.0F - strength)));
+            return new Color(this.color.getRed(), this.color.getGreen(), this.color.getBlue(), alpha);
+        }
+
+        // Goes from a single branch at strength 0 to the layer's own count at strength 1.
+        int branchesAt(float strength) {
+            return 1 + Math.round((this.branches - 1) * strength);
         }
     }
 
@@ -45,6 +59,13 @@
     public BoloBreathBeamEntity(LivingEntity thrower, double x, double y, double z,
                                 float yaw, float pitch, float length, IAbility ability,
                                 Layer layer, float size, long seed) {
+        this(thrower, x, y, z, yaw, pitch, length, ability, layer, size, seed, 1.0F);
+    }
+
+    // Strength runs from 0 (faintest) to 1 (the layer's full look); other values are clamped.
+    public BoloBreathBeamEntity(LivingEntity thrower, double x, double y, double z,
+                                float yaw, float pitch, float length, IAbility ability,
+                                Layer layer, float size, long seed, float strength) {
         super(BlitzUtilityProjectiles.BOLO_BREATH_BEAM.get(), thrower, x, y, z, yaw, pitch,
               length, 20.0F, ability);
 
@@ -53,10 +74,12 @@
         this.setVisualOnly();
         // Example: size 2 on the OUTER layer gives 2 × 1.15 = 2.3.
         this.setSize(size * layer.size);
-        // The colour's own alpha is passed separately, so each layer keeps its own transparency.
-        this.setColor(layer.color, layer.color.getAlpha());
+        float clamped = Math.max(0.0F, Math.min(1.0F, strength));
+        // The colour's own alpha is passed separately, so each layer fades at its own rate.
+        Color color = layer.colorAt(clamped);
+        this.setColor(color, color.getAlpha());
         this.setAngle(layer.angle);
-        this.setBranches(layer.branches);
+        this.setBranches(layer.branchesAt(clamped));
         // CORE uses fewer segments per unit of length than the other layers. With length 20, CORE
         // gets 7 and the rest get 12. Any result under 4, such as length 8 on CORE giving 2, is
         // raised to 4.
